When a price band is written, any number that is null is silently dropped unless the output itself asks for defaults. A consumer that needs a fixed set of columns cannot tell an unknown price from a missing field. Code that writes bands should be able to choose a form in which all five numbers always appear, null or not. Everyone using the serializer as today must get the same output.

The label goes out for every band, but each of the five numbers sits behind a test of the form output.p(serialDesc) || self.input != null. So the only thing that can make a null number appear is the p check, and that answer belongs to the output, not to whoever picked the serializer. It takes only the descriptor, and probably reflects a setting for everything that output writes, so turning it on for the sake of price bands would likely change unrelated data too.

I want the choice to live in the serializer. A boolean field, explicitNulls, joins each of the five conditions in front of the p check, and a second public constant, EXPLICIT_NULLS, is an instance with that field set to true. Dropping the null tests outright would be shorter, but it would change the result for everyone who uses INSTANCE now. A separate serializer class would have to repeat the field positions and element serializers, and the two copies could drift apart. Writing null through k is nothing new either: the present code already passes a null self.input there whenever p is true.

Take a band with input 0.0 and the other four numbers null, on an output where p is false. Today the label is written at position 0 and 0.0 at position 1, and nothing else. INSTANCE keeps doing exactly that, because explicitNulls is false and the rest of the condition is evaluated as before. EXPLICIT_NULLS writes the same two and then null at positions 2, 3, 4 and 5. If all five numbers are set, or if p is true, both instances write the same six fields.

Adding a constructor that takes the flag would take away the implicit public no-argument one, which the static block calls and other code could call as well. I therefore declare it explicitly and have it pass false, while the constructor with the flag stays private so the two constants remain the obvious choices. The descriptor is a static field, so both instances share it. Elsewhere in the program INSTANCE is handed out as the band's serializer and its d() is used by the band class; neither use is affected. The header comment and the one above the number checks both say p alone decides about nulls, so they need to mention the flag.

With the flag set, p is no longer consulted for these fields. I take it to be a plain query without side effects, which still has to be checked. Tests should pin an all-null band through both instances with p false, giving one field and six fields respectively, and the 0.0 case above. A band written with EXPLICIT_NULLS should also be read back to an equal set of values, nulls included.

@@ -2,14 +2,28 @@
  * Reads and writes a ChatHarnessModelPriceBand: a label string plus five nullable numbers, four
  * Doubles and the Integer calls. b lists the element serializers in descriptor order. c rebuilds
  * an instance from fields in whatever order their positions arrive, marking each one in a bit
- * mask. e writes the label for every instance, and each number only when it is not null or the p
- * check on the output is true.
+ * mask. e writes the label for every instance, and each number only when it is not null, the p
+ * check on the output is true, or the serializer is EXPLICIT_NULLS.
  */
 package app.chat;
 
 public final class ChatHarnessModelPriceBandSerializer implements jm.z_2 {
     public static final ChatHarnessModelPriceBandSerializer INSTANCE;
+    // Writes all five numbers for every band, null ones included, whatever the output's p check
+    // says. Reading and the descriptor are the same as for INSTANCE.
+    public static final ChatHarnessModelPriceBandSerializer EXPLICIT_NULLS =
+            new ChatHarnessModelPriceBandSerializer(true);
     private static final hm.e_2 descriptor;
+
+    private final boolean explicitNulls;
+
+    public ChatHarnessModelPriceBandSerializer() {
+        this(false);
+    }
+
+    private ChatHarnessModelPriceBandSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         ChatHarnessModelPriceBandSerializer chatHarnessModelPriceBandSerializer = new ChatHarnessModelPriceBandSerializer();
@@ -107,21 +121,21 @@
         im.b_2 output = encoder.a(serialDesc);
         // label has no default check, so it is written for each instance.
         output.x(serialDesc, 0, self.label);
-        // A null Double is left out unless the p check is true; 0.0 is not null, so a zero input
-        // is still written.
-        if (output.p(serialDesc) || self.input != null) {
+        // A null number is left out unless explicitNulls or the p check is true; 0.0 is not null,
+        // so a zero input is always written.
+        if (explicitNulls || output.p(serialDesc) || self.input != null) {
             output.k(serialDesc, 1, jm.q_2.a, self.input);
         }
-        if (output.p(serialDesc) || self.read != null) {
+        if (explicitNulls || output.p(serialDesc) || self.read != null) {
             output.k(serialDesc, 2, jm.q_2.a, self.read);
         }
-        if (output.p(serialDesc) || self.output != null) {
+        if (explicitNulls || output.p(serialDesc) || self.output != null) {
             output.k(serialDesc, 3, jm.q_2.a, self.output);
         }
-        if (output.p(serialDesc) || self.calls != null) {
+        if (explicitNulls || output.p(serialDesc) || self.calls != null) {
             output.k(serialDesc, 4, jm.f0_2.a, self.calls);
         }
-        if (output.p(serialDesc) || self.amount != null) {
+        if (explicitNulls || output.p(serialDesc) || self.amount != null) {
             output.k(serialDesc, 5, jm.q_2.a, self.amount);
         }
         output.c(serialDesc);
